The immediate-check tests only follow the happy paths. Nothing covers answering "no": cancelling the confirmation before a check is stored, or declining to assign a scanned QID to the picked object. Nothing covers an object filter that matches no address, or clearing that filter again. Each test also repeats the same steps inline: opening the search from the menu, searching, picking a row, faking the QID scan and flattening the stored checks. Adding cases means copying those blocks again. The tests should cover the refusal paths and the empty filter, and share those steps.

Each test currently builds its own route. Three tests open the search with the same three lines: mainScreen, clickMenuItem with SOFORTPRUEFUNG, then next. Two of them follow with the same search sequence, type into one field, click btn_search and take next(search). Each also picks an address with row(...).performClick() followed by next(objects). The QID test builds an NdefRecord, wraps it in an NdefMessage and hands a tag-discovered intent to CompanyListActivity.onNewIntent inline. The first test turns the stored Pruefungen into strings with a loop that no other test can reuse.

The coverage gaps are easy to spot. In the first test every confirmation is answered with BUTTON_POSITIVE, and the one QID dialog is answered the same way. If the negative answer still stored a check, or still wrote the QID to the server, no test would catch it. The objects filter is only exercised with "Zeppelin", which matches one row. The comment there says the filter keeps the header of a section whose address still matches. The case where nothing matches, and the step back to the full list, are never checked.

I want the new cases to rest on values the existing tests already establish, so that I invent as little as possible. The "144" search gives "[Potsdam, Am Kanal 3, Brandenburger Straße 5, Zeppelinstraße 20]". Picking Zeppelinstraße 20 and storing "Geländer lose" gives the flattened check "105 Mangel Geländer lose 1000-1000 0 mmuster". The QID search by "Karl" lists Karl-Marx-Allee 90. Picking it asks "Möchten Sie die QID diesem Objekt zuweisen?". The server row is read with "SELECT QID, qid_valid FROM objekt WHERE Id = 103".

For the cancelled confirmation, the test types "Geländer lose", clicks btn_erstellen and presses BUTTON_NEGATIVE on the latest dialog. storedChecks() must then be "[]". The description field should still hold "Geländer lose", so the user only has to press create again. Pressing create again and confirming must give exactly "[105 Mangel Geländer lose 1000-1000 0 mmuster]". The single entry matters. If the cancelled press had stored something anyway, the list would hold two checks and the assertion would fail. Under today's code I have no evidence either way, and that is exactly why the case belongs in the suite.

For the declined QID, I read the server row before the pick. Comparing against a literal would assume the fixture's initial QID, and I don't know it. One weakness of a "still the same" check is that it passes trivially if the row already held the scanned value. So I also assert that the row read beforehand does not contain "1000-1000-0000-0999". That follows from the scenario, because the QID is scanned as unknown. After BUTTON_NEGATIVE the row must be unchanged. The objects activity must have started nothing, which is the opposite of the happy test, where next(objects) yields the to-do screen. Picking the object again must raise the same question in a dialog that is showing. That shows a refusal does not leave the screen in a state where the QID is silently dropped or assigned.

For the filter, "Hauptstraße" matches none of the three Potsdam addresses. Given the documented header behaviour, the header goes too, so rows(objects) gives "[]". Typing "" restores all four rows. I deliberately avoid asserting anything about case in the object filter. The finished list ignores case, but nothing in the present lines says the object list does.

The shared steps become helpers next to rows, row, message, press and latest. openImmediateSearch() wraps the menu route. searchObjects(search, field, value) types, clicks btn_search and returns next(search). pick(objects, address) clicks a row and returns next(objects). scanQid(companies, qid) builds the NDEF intent. serverQidRow(server) runs the existing query. storedChecks() returns the flattened strings with the same field order and separators as the old loop. That keeps the first test's expected string character for character.

I considered parameterising one existing test over the positive and negative answers instead of writing new tests. The follow-ups differ too much for that. A confirmed check leads to the "Fertige Aufgaben" dialog, while a cancelled one does not. A confirmed QID waits on the server, while a declined one must not touch it. Separate tests keep each expectation readable.

The existing tests lose no check. The first test still asserts both row lists, the hint text, the "Fertige Aufgaben" message, the full stored list and the finished-list filtering. The second still asserts the no-hit alert, the missing next activity and the finished list. The third still asserts object 103 as a hazard and the photo's folder. The QID test still asserts the hidden btn_finishtodos and et_Search, the question, the success message, the server row, the to-do contents and the single distinct object id. It only reaches them through the helpers. In the QID test the search stays spelled out up to next(companies), because the GONE check on btn_finishtodos has to sit between opening the search and typing into it.

A few comments now need mending. The Javadoc of SOFORTPRUEFUNG says each test that starts from the main screen passes it to clickMenuItem, which will no longer be literally true, so it will name the search helper instead. The comment that explained the flattening loop moves into storedChecks() with the loop. The comment on the NDEF intent moves into scanQid(). The class Javadoc gains a clause about refused confirmations and a declined QID.

On exceptions, every new helper that calls AppRun's mainScreen, next, type or click declares throws Exception, the same as the tests that call those functions today. storedChecks() and serverQidRow() also declare it. I don't know whether getSofortFinishedList or server.rows throw checked exceptions, and declaring it costs nothing here.

All the new code stays within the file's own style. That means four-space indentation, Javadoc on every test and helper, German strings exactly as the app shows them, and assertions made by comparing toString() of lists. The only imports needed are the ones already present. NdefRecord, NdefMessage, NfcAdapter, Parcelable and StandardCharsets move into scanQid(). Pruefungen, ArrayList and List stay in use through storedChecks() and the photo test.

The cancelled-confirmation test depends on the confirmation offering a negative button. BUTTON_NEGATIVE on a confirmation dialog is the usual pairing for a Ja/Nein question, and the same holds for the QID question. If either lacked one, getButton would return null and the test would fail loudly rather than pass by accident. That is the right outcome for a test meant to catch a missing way to say no.

@@ -48,14 +48,15 @@
 
 /**
  * Immediate checks (Sofortprüfung) from the main screen's menu: objects searched on the server,
- * one picked, defects and hazards recorded; and the QID mode after scanning an unknown QID.
+ * one picked, defects and hazards recorded, also after a cancelled confirmation; and the QID mode
+ * after scanning an unknown QID, with the assignment confirmed or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImmediateTest {
 
     /**
-     * Menu item id clicked on the main screen to open the immediate-check search; each test here
-     * that starts from the main screen passes it to clickMenuItem.
+     * Menu item id clicked on the main screen to open the immediate-check search; openImmediateSearch
+     * passes it to clickMenuItem for every test here that starts from the main screen.
      */
     private static final int SOFORTPRUEFUNG = 2;
 
@@ -68,20 +69,14 @@
      */
     @Test
     public void searchPickAndRecordDefectsAndAHazard() throws Exception {
-        Activity main = mainScreen();
-        shadowOf(main).clickMenuItem(SOFORTPRUEFUNG);
-        Activity search = next(main);
-        type(search, R.id.eT_plz, "144");
-        click(search, R.id.btn_search);
-        Activity objects = next(search);
+        Activity objects = searchObjects(openImmediateSearch(), R.id.eT_plz, "144");
         // The first entry, Potsdam, is a section header; the three addresses follow it.
         assertEquals("[Potsdam, Am Kanal 3, Brandenburger Straße 5, Zeppelinstraße 20]", rows(objects).toString());
 
         type(objects, R.id.et_Search, "Zeppelin");
         // The filter keeps the header of the section whose address still matches.
         assertEquals("[Potsdam, Zeppelinstraße 20]", rows(objects).toString());
-        row(objects, "Zeppelinstraße 20").performClick();
-        Activity create = next(objects);
+        Activity create = pick(objects, "Zeppelinstraße 20");
 
         // An empty description only raises the hint, so the database read below finds exactly the
         // three described checks and none for this press.
@@ -106,17 +101,8 @@
         click(create, R.id.btn_erstellen);
         press(latest(), AlertDialog.BUTTON_POSITIVE);
 
-        List<Pruefungen> stored = DataBaseManager.getInstance(null).getPruefungenSQL()
-                .getSofortFinishedList("WBN-01", false, false);
-        // Each stored check is flattened into one string so the whole list, in stored order, is
-        // compared in a single assertion.
-        List<String> seen = new ArrayList<>();
-        for (Pruefungen p : stored) {
-            seen.add(p.getObjektID() + " " + p.getStatus() + " " + p.getBemerkung() + " " + p.getKatalogkennung()
-                    + " " + p.getIsSend() + " " + p.getPruefer());
-        }
         assertEquals("[105 Mangel Geländer lose 1000-1000 0 mmuster, 105 Gefahr Stolperfalle Treppe 1000-1000 0 mmuster,"
-                + " 105 Mangel Klingel defekt 1000-1000 0 mmuster]", seen.toString());
+                + " 105 Mangel Klingel defekt 1000-1000 0 mmuster]", storedChecks().toString());
 
         // The finished-checks button is on the object list, which stays alive beneath the create
         // screen.
@@ -141,9 +127,7 @@
      */
     @Test
     public void noHitShowsTheMessageAndTheFinishedChecksStillOpen() throws Exception {
-        Activity main = mainScreen();
-        shadowOf(main).clickMenuItem(SOFORTPRUEFUNG);
-        Activity search = next(main);
+        Activity search = openImmediateSearch();
         type(search, R.id.eT_ort, "Hamburg");
         click(search, R.id.btn_search);
         // Polls until the no-hit alert appears; message maps a missing dialog to "", so each poll
@@ -162,15 +146,9 @@
      */
     @Test
     public void aHazardsPhotoGoesToTheFolderOfItsStoredCheck() throws Exception {
-        Activity main = mainScreen();
-        shadowOf(main).clickMenuItem(SOFORTPRUEFUNG);
-        Activity search = next(main);
-        type(search, R.id.eT_kontierung, "K-4711-103");
-        click(search, R.id.btn_search);
-        Activity objects = next(search);
+        Activity objects = searchObjects(openImmediateSearch(), R.id.eT_kontierung, "K-4711-103");
         assertEquals("[Berlin, Karl-Marx-Allee 90]", rows(objects).toString());
-        row(objects, "Karl-Marx-Allee 90").performClick();
-        Activity create = next(objects);
+        Activity create = pick(objects, "Karl-Marx-Allee 90");
         click(create, R.id.rB_gefahr);
         click(create, R.id.btn_foto2);
         Activity foto = next(create);
@@ -212,16 +190,10 @@
     public void anUnknownQidIsAssignedToThePickedObjectWhichIsDownloaded() throws Exception {
         QdsServer server = fresh();
         Activity companies = login(USER, PASSWORD);
-        // The QID travels as a text/plain MIME record inside an NDEF message, handed to
-        // onNewIntent as a tag-discovered intent.
-        NdefRecord qid = NdefRecord.createMime("text/plain", "1000-1000-0000-0999".getBytes(StandardCharsets.UTF_8));
-        ((CompanyListActivity) companies).onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {new NdefMessage(qid)}));
+        scanQid(companies, "1000-1000-0000-0999");
         Activity search = next(companies);
         assertEquals(View.GONE, search.findViewById(R.id.btn_finishtodos).getVisibility());
-        type(search, R.id.eT_strasse, "Karl");
-        click(search, R.id.btn_search);
-        Activity objects = next(search);
+        Activity objects = searchObjects(search, R.id.eT_strasse, "Karl");
         assertEquals(View.GONE, objects.findViewById(R.id.et_Search).getVisibility());
         row(objects, "Karl-Marx-Allee 90").performClick();
         AlertDialog ask = latest();
@@ -229,8 +201,7 @@
         press(ask, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("QID erfolgreich eingefügt"));
         // Reads the test server's own table rather than the app's copy.
-        assertEquals("[{QID=1000-1000-0000-0999, qid_valid=2}]",
-                server.rows("SELECT QID, qid_valid FROM objekt WHERE Id = 103").toString());
+        assertEquals("[{QID=1000-1000-0000-0999, qid_valid=2}]", serverQidRow(server));
         press(latest(), AlertDialog.BUTTON_POSITIVE);
         Activity todo = next(objects);
         assertTrue(Start.show(todo).contains("Karl-Marx-Allee 90"));
@@ -241,6 +212,66 @@
         objectIds.moveToFirst();
         assertEquals("103", objectIds.getString(0));
         objectIds.close();
+    }
+
+    /**
+     * Declining the QID assignment leaves the server's objekt row 103 as it was and starts no
+     * activity; picking the same object again asks the same question again.
+     */
+    @Test
+    public void aDeclinedQidIsNotAssignedAndOpensNothing() throws Exception {
+        QdsServer server = fresh();
+        Activity companies = login(USER, PASSWORD);
+        scanQid(companies, "1000-1000-0000-0999");
+        Activity objects = searchObjects(next(companies), R.id.eT_strasse, "Karl");
+        // The scanned QID is unknown, so the row cannot hold it yet; otherwise "unchanged" below
+        // would pass even if the QID had been written.
+        String before = serverQidRow(server);
+        assertTrue(!before.contains("1000-1000-0000-0999"));
+        row(objects, "Karl-Marx-Allee 90").performClick();
+        AlertDialog ask = latest();
+        assertEquals("Möchten Sie die QID diesem Objekt zuweisen?", message(ask));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, serverQidRow(server));
+        assertEquals(null, shadowOf(objects).getNextStartedActivity());
+
+        row(objects, "Karl-Marx-Allee 90").performClick();
+        AlertDialog again = latest();
+        assertTrue(again.isShowing());
+        assertEquals("Möchten Sie die QID diesem Objekt zuweisen?", message(again));
+    }
+
+    /**
+     * Cancelling the confirmation of a described check stores nothing and keeps the description,
+     * so pressing create again and confirming stores exactly one check.
+     */
+    @Test
+    public void aCancelledConfirmationStoresNoCheckAndKeepsTheDescription() throws Exception {
+        Activity objects = searchObjects(openImmediateSearch(), R.id.eT_plz, "144");
+        Activity create = pick(objects, "Zeppelinstraße 20");
+        type(create, R.id.eT_kommentar, "Geländer lose");
+        click(create, R.id.btn_erstellen);
+        press(latest(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[]", storedChecks().toString());
+        assertEquals("Geländer lose", ((TextView) create.findViewById(R.id.eT_kommentar)).getText().toString());
+
+        // One entry after confirming shows that the cancelled press left nothing behind.
+        click(create, R.id.btn_erstellen);
+        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[105 Mangel Geländer lose 1000-1000 0 mmuster]", storedChecks().toString());
+    }
+
+    /**
+     * A filter text that matches no address leaves no row, not even a section header; clearing
+     * the filter brings back the whole list.
+     */
+    @Test
+    public void anObjectFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        Activity objects = searchObjects(openImmediateSearch(), R.id.eT_plz, "144");
+        type(objects, R.id.et_Search, "Hauptstraße");
+        assertEquals("[]", rows(objects).toString());
+        type(objects, R.id.et_Search, "");
+        assertEquals("[Potsdam, Am Kanal 3, Brandenburger Straße 5, Zeppelinstraße 20]", rows(objects).toString());
     }
 
     /** The texts of the list's rows (section headers included), as the list's adapter makes them. */
@@ -306,4 +337,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Opens the immediate-check search from a fresh main screen through its menu item. */
+    private static Activity openImmediateSearch() throws Exception {
+        Activity main = mainScreen();
+        shadowOf(main).clickMenuItem(SOFORTPRUEFUNG);
+        return next(main);
+    }
+
+    /** Types the value into one search field, starts the search and returns the object list. */
+    private static Activity searchObjects(Activity search, int field, String value) throws Exception {
+        type(search, field, value);
+        click(search, R.id.btn_search);
+        return next(search);
+    }
+
+    /** Clicks the object row with exactly this address and returns the screen it opens. */
+    private static Activity pick(Activity objects, String address) throws Exception {
+        row(objects, address).performClick();
+        return next(objects);
+    }
+
+    /**
+     * The QID travels as a text/plain MIME record inside an NDEF message, handed to onNewIntent as
+     * a tag-discovered intent, as a scan of that tag would.
+     */
+    private static void scanQid(Activity companies, String qid) {
+        NdefRecord record = NdefRecord.createMime("text/plain", qid.getBytes(StandardCharsets.UTF_8));
+        ((CompanyListActivity) companies).onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {new NdefMessage(record)}));
+    }
+
+    /** QID and qid_valid of objekt row 103 in the test server's own table, not the app's copy. */
+    private static String serverQidRow(QdsServer server) throws Exception {
+        return server.rows("SELECT QID, qid_valid FROM objekt WHERE Id = 103").toString();
+    }
+
+    /**
+     * Each stored immediate check of WBN-01 is flattened into one string of object, status, text,
+     * Katalogkennung, unsent flag and inspector, so the whole list, in stored order, is compared
+     * in a single assertion.
+     */
+    private static List<String> storedChecks() throws Exception {
+        List<Pruefungen> stored = DataBaseManager.getInstance(null).getPruefungenSQL()
+                .getSofortFinishedList("WBN-01", false, false);
+        List<String> seen = new ArrayList<>();
+        for (Pruefungen p : stored) {
+            seen.add(p.getObjektID() + " " + p.getStatus() + " " + p.getBemerkung() + " " + p.getKatalogkennung()
+                    + " " + p.getIsSend() + " " + p.getPruefer());
+        }
+        return seen;
+    }
 }
